The dictionary, log and host tests mostly prove that deletion sets `del_flag` and that paging returns one row on page 1. They seldom prove what a user actually sees afterwards. Do detail, listings, exports and a freshly built dictionary cache stop showing a logically deleted row while the other rows of the same type remain? Do later pages hold different rows? Do the older `/dictionary` routes and `/system/dict/type` really act on the same rows and the same duplicate rule? These gaps should be covered with new or sharper tests, and no existing check should be weakened.

The suite drives everything through HTTP and then looks either at the table through `jdbc` and `col`, or at Redis through `redis`. For deletion, the usual pattern is to call `deleteLogical` and then assert `"1"` on the `del_flag` column. Sometimes it also checks that the list or detail comes back empty or null. That shows the flag is written, but not that every read path honours it. The data export, `getDictByTypeStrings` and the older `queryDictionary` grid are never asked about a deleted row. Type detail through `/system/dict/type/detail` is never checked after deletion at all. Only the older `/dictionary/detail` route is.

Paging has a similar gap. `typeListIsPagedAndFiltered` reads page 1 with `rows=1`. The slog and host pagination tests do the same. `dataListIsPagedAndFiltered` reads only page 2. With one row per page, a route that ignored the page number and always returned the first row would still pass the type, slog and host tests. A duplicate across pages would pass as well.

To close the paging gap I want a small private helper, `pagesOf`. It reads pages 1 to n of a grid route with `rows=1`, asserts that each page holds exactly one row, and collects the chosen key from each. It appends `page` and `rows` with `?` or `&`, depending on whether the URL already has a query. That way it serves `/slog/querySLogByPagination`, which takes no filter, and the filtered type and host routes alike. Callers compare the result as a set. Type list order is not pinned anywhere in the file, so a set comparison avoids inventing an order. A repeated row still collapses the set and fails the check. For the type list with `a` and `a + "x"`, pages 1 and 2 must give exactly the set {a, a + "x"}. If page 2 repeated page 1, the set would be {a} and the assertion would fail. For slog and hosts, other tests may add rows, so the check is only that the two pages give two distinct ids. The existing `total >= 2` assertions already guarantee that a second page exists.

I deliberately do not read past the last page. The file shows nothing about what an out-of-range page returns, and some paging setups clamp to the last page. Asserting emptiness there would pin behaviour I cannot justify from these tests.

The data list is different because its existing comment already states the order: "甲" comes before "乙". There I add a direct page 1 check for "甲" next to the existing page 2 check. Together the two checks show that the page number actually moves.

For deletion, the strongest new cases delete one row out of two and check that the other survives everywhere. In `dataDeleteLogicalLeavesOtherRowsOfTheType`, after deleting "甲", the kept row still has `del_flag` "0". The list for the type gives only "乙", and detail reads "乙". A first read through `selectDictionaryByTypes` gives only "乙" too. The cache key does not exist before that read, so this proves the rebuild from the table filters deleted rows rather than proving something about stale cache. Afterwards the key is deleted, matching the header's promise. `dataExportLeavesOutDeletedRows` does the same for the workbook, and `typeGetDictByTypeStringsLeavesOutDeletedData` does it for the comma-list route across two types.

For types, `typeDeleteLogicalMarksRowsAndRefusesTypeWithData` is sharpened rather than duplicated. After the refused delete it now also checks that `used` kept `"0"`, and that the list filtered by `a` still holds all three types. After the successful delete, only `a + "c"` remains under that filter. That makes the all-or-nothing claim in the existing comment observable through the listing, not only in the column. A separate `typeDetailIsNullAfterDeleteLogical` checks that the row is still in the table but `/system/dict/type/detail` gives null and `selectAllDictionaryType` no longer lists it.

The type export gets a filter check. Filtering is a substring match here, which the existing list test already demonstrates: filtering by `a` finds `a + "x"`. So the negative case must be built carefully. Two unrelated `uniq` names could contain one another, depending on how `uniq` forms its suffix. Instead I add `a` and `a + "x"` and export with `dictType=a + "x"`. The workbook then has cells equal to `a + "x"` and `"名" + a + "x"`, but none equal to `a` exactly, because `excelHas` compares whole cell text. Under the present code there is no such assertion at all. With the new test, a route that ignored the filter would put a cell equal to `a` into the sheet and fail.

The `/dictionary` section claims in its heading to share the service with `/system/dict/type`, but no test crosses the two. I add one test that adds a type through the older route and refuses it as a duplicate through the newer one, then the reverse. It also checks that the table still holds one row of each. Another test adds through `/dictionary`, reads through `TYPE + "/" + id`, updates the name through the newer route and reads it back through `/dictionary/detail`. A third shows that the older update refuses moving a row to `sys_user_sex`, mirroring the newer route's rule. `oldQueryDictionaryIsPaged` also goes on to delete its type and expects a total of 0 from the same query.

Cache coverage is uneven. `typeClearCacheEmptiesCacheThatIsThenRefilled` exercises staleness and rebuilding only through `selectDictionaryByTypes`. `dataTypeGivesDataOfTheType` merely cleans up a key it never asserts exists. I add the `hasKey` assertion there. I also add `dataTypeIsServedFromCacheUntilCleared`: the first read caches ["甲"], a second add is invisible to the next read, and after `clearCache` the key is gone and the read gives ["甲", "乙"]. The test deletes its key at the end.

Smaller sharpenings follow the same idea of reading back through the API what was checked only in the table. `dataUpdateChangesRow` also reads "丙" through detail. The host update test reads `type` "1" through detail. A new `hostAddStoresRow` pins the stored host, `type` "0" and `del_flag` "0". The slog logical delete also checks that the row leaves `querySLogs`, which already excludes rows with `del_flag` "1" elsewhere in the file.

Three new imports are needed: `ArrayList` for the helper, and `HashSet` and `Set` for the set comparisons. The class header comment gains a sentence saying that deletion is now checked through read routes and that paging is read past the first page. Nothing existing is loosened. Every prior assertion stays, and shared helpers keep their signatures.

@@ -4,6 +4,8 @@
  * database through `jdbc` or in the Redis dictionary cache through `redis`. Each test builds names
  * from `uniq`, which keeps them clear of the rows other tests create. All tests reuse one admin
  * token, obtained lazily by `t()`. Tests that fill a `DICT:TYPE:` cache key delete it at the end.
+ * Besides the deleted flag itself, deletion tests check that detail, listings, exports and rebuilt
+ * caches stop giving the row while its neighbours stay, and paged routes are read past page 1.
  */
 package org.ralneria.sys.dictionary;
 
@@ -14,8 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -89,6 +94,21 @@
         return false;
     }
 
+    // Reads pages 1 to `pages` of a grid route, one row per page, and joins the `key` values of
+    // those rows. Each page must hold exactly one row. Callers compare the result as a set, so the
+    // check does not depend on the order the route sorts by, but still catches a row that shows
+    // up on two pages.
+    private List<Object> pagesOf(String url, String key, int pages) {
+        String sep = url.contains("?") ? "&" : "?";
+        List<Object> all = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            List rows = rows(url + sep + "page=" + page + "&rows=1", t());
+            assertEquals(1, rows.size());
+            all.addAll(ids(rows, key));
+        }
+        return all;
+    }
+
     // ---------------- /system/dict/type ----------------
 
     @Test
@@ -101,6 +121,8 @@
         // just one.
         assertEquals(2, grid.get("total"));
         assertEquals(1, ((List) grid.get("rows")).size());
+        // Pages 1 and 2 hold one type each, and between them both types, neither twice.
+        assertEquals(Set.of(a, a + "x"), new HashSet<>(pagesOf(TYPE + "/list?dictType=" + a, "dictType", 2)));
         // With no paging parameters the page size is 10.
         assertEquals(10, ok(get(TYPE + "/list", t())).get("size"));
     }
@@ -111,6 +133,18 @@
         int id = addType(TYPE, a);
         assertEquals(a, ((Map) data(TYPE + "/" + id)).get("dictType"));
         assertEquals(a, ((Map) data(TYPE + "/detail/" + id)).get("dictType"));
+    }
+
+    @Test
+    void typeDetailIsNullAfterDeleteLogical() {
+        String a = uniq("t");
+        int id = addType(TYPE, a);
+        ok(send(HttpMethod.DELETE, TYPE + "/deleteLogical/" + id, t()));
+        // The row stays in the table, but the detail route, like the older one, no longer gives
+        // it, and it drops out of the list of all types.
+        assertEquals(a, col("sys_dict_type", "dict_type", id));
+        assertNull(data(TYPE + "/detail/" + id));
+        assertFalse(ids(data(TYPE + "/selectAllDictionaryType"), "dictType").contains(a));
     }
 
     @Test
@@ -128,6 +162,20 @@
         assertTrue(failure(HttpMethod.POST, TYPE + "/add", "dictName", "x", "dictType", a).contains("数据已存在"));
         // After the refused add, the table still holds exactly one row of that type.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_dict_type WHERE dict_type = ?", Integer.class, a));
+    }
+
+    @Test
+    void typeAddRefusesDuplicateAcrossBothRoutes() {
+        // Both routes write to sys_dict_type, so a type added through one is a duplicate for the
+        // other.
+        String a = uniq("t");
+        addType("/dictionary", a);
+        assertTrue(failure(HttpMethod.POST, TYPE + "/add", "dictName", "x", "dictType", a).contains("数据已存在"));
+        String b = uniq("t");
+        addType(TYPE, b);
+        assertTrue(failure(HttpMethod.POST, "/dictionary/add", "dictName", "x", "dictType", b).contains("数据已存在"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_dict_type WHERE dict_type = ?", Integer.class, a));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_dict_type WHERE dict_type = ?", Integer.class, b));
     }
 
     @Test
@@ -154,11 +202,16 @@
         // data, keeps `del_flag` "0".
         assertTrue(failure(HttpMethod.DELETE, TYPE + "/deleteLogical/" + id1 + "," + used).contains("已拥有字典数据"));
         assertEquals("0", col("sys_dict_type", "del_flag", id1));
+        assertEquals("0", col("sys_dict_type", "del_flag", used));
+        // The refused delete leaves all three types in the list filtered by `a`.
+        assertEquals(3, rows(TYPE + "/list?dictType=" + a, t()).size());
         ok(send(HttpMethod.DELETE, TYPE + "/deleteLogical/" + id1 + "," + id2, t()));
         assertEquals("1", col("sys_dict_type", "del_flag", id1));
         assertEquals("1", col("sys_dict_type", "del_flag", id2));
         // Rows marked deleted drop out of the list.
         assertEquals(0, rows(TYPE + "/list?dictType=" + a + "b", t()).size());
+        // Only `used` is left under the filter by `a`.
+        assertEquals(List.of(a + "c"), ids(rows(TYPE + "/list?dictType=" + a, t()), "dictType"));
     }
 
     @Test
@@ -218,10 +271,29 @@
     }
 
     @Test
+    void typeGetDictByTypeStringsLeavesOutDeletedData() {
+        String a = uniq("t");
+        int gone = addData(a + "1", "x");
+        addData(a + "2", "y");
+        ok(send(HttpMethod.DELETE, DATA + "/deleteLogical/" + gone, t()));
+        assertEquals(List.of("y"), ids(data(TYPE + "/getDictByTypeStrings?dictTypes=" + a + "1," + a + "2"), "dictLabel"));
+    }
+
+    @Test
     void typeExportWritesExcel() throws IOException {
         String a = uniq("t");
         addType(TYPE, a);
         assertTrue(excelHas(TYPE + "/export?dictType=" + a, a));
+    }
+
+    @Test
+    void typeExportFollowsTheFilter() throws IOException {
+        String a = uniq("t");
+        addType(TYPE, a);
+        addType(TYPE, a + "x");
+        // The filter by `a + "x"` does not match `a`, so no cell of the export equals `a`.
+        assertTrue(excelHas(TYPE + "/export?dictType=" + a + "x", a + "x"));
+        assertFalse(excelHas(TYPE + "/export?dictType=" + a + "x", a));
     }
 
     // ---------------- /system/dict/data ----------------
@@ -248,10 +320,26 @@
     }
 
     @Test
+    void dataDeleteLogicalLeavesOtherRowsOfTheType() {
+        String a = uniq("t");
+        int gone = addData(a, "甲");
+        int kept = addData(a, "乙");
+        ok(send(HttpMethod.DELETE, DATA + "/deleteLogical/" + gone, t()));
+        assertEquals("0", col("sys_dict_data", "del_flag", kept));
+        assertEquals(List.of("乙"), ids(rows(DATA + "/list?dictType=" + a, t()), "dictLabel"));
+        assertEquals("乙", ((Map) data(DATA + "/detail/" + kept)).get("dictLabel"));
+        // Nothing has read the type yet, so this read builds the cache from the table and leaves
+        // out the deleted row.
+        assertEquals(List.of("乙"), ids(data(TYPE + "/selectDictionaryByTypes?type=" + a), "dictLabel"));
+        redis.delete("DICT:TYPE:" + a);
+    }
+
+    @Test
     void dataUpdateChangesRow() {
         int id = addData(uniq("t"), "甲");
         ok(send(HttpMethod.PUT, DATA + "/update/" + id, t(), "dictLabel", "丙"));
         assertEquals("丙", col("sys_dict_data", "dict_label", id));
+        assertEquals("丙", ((Map) data(DATA + "/detail/" + id)).get("dictLabel"));
     }
 
     @Test
@@ -265,6 +353,8 @@
         String a = uniq("t");
         addData(a, "甲");
         addData(a, "乙");
+        // Page 1 holds the first label added.
+        assertEquals(List.of("甲"), ids(rows(DATA + "/list?page=1&rows=1&dictType=" + a, t()), "dictLabel"));
         Map grid = ok(get(DATA + "/list?page=2&rows=1&dictType=" + a, t()));
         assertEquals(2, grid.get("total"));
         // With one row per page, page 2 holds the second label added, so "甲" comes before "乙".
@@ -276,24 +366,54 @@
         String a = uniq("t");
         addData(a, "甲");
         assertEquals(List.of("甲"), ids(data(DATA + "/type/" + a), "dictLabel"));
+        // Reading the type fills the same cache key that selectDictionaryByTypes uses.
+        assertTrue(redis.hasKey("DICT:TYPE:" + a));
         // Removes the cache entry that reading the type left behind.
         redis.delete("DICT:TYPE:" + a);
     }
 
     @Test
+    void dataTypeIsServedFromCacheUntilCleared() {
+        String a = uniq("t");
+        String key = "DICT:TYPE:" + a;
+        addData(a, "甲");
+        assertEquals(List.of("甲"), ids(data(DATA + "/type/" + a), "dictLabel"));
+        addData(a, "乙");
+        // The cached list still holds only "甲".
+        assertEquals(List.of("甲"), ids(data(DATA + "/type/" + a), "dictLabel"));
+        ok(send(HttpMethod.DELETE, TYPE + "/clearCache", t()));
+        assertFalse(redis.hasKey(key));
+        assertEquals(List.of("甲", "乙"), ids(data(DATA + "/type/" + a), "dictLabel"));
+        redis.delete(key);
+    }
+
+    @Test
     void dataExportWritesExcel() throws IOException {
         String a = uniq("t");
         addData(a, "导出项");
         assertTrue(excelHas(DATA + "/export?dictType=" + a, "导出项"));
     }
 
+    @Test
+    void dataExportLeavesOutDeletedRows() throws IOException {
+        String a = uniq("t");
+        addData(a, "保留项");
+        int gone = addData(a, "删除项");
+        ok(send(HttpMethod.DELETE, DATA + "/deleteLogical/" + gone, t()));
+        assertTrue(excelHas(DATA + "/export?dictType=" + a, "保留项"));
+        assertFalse(excelHas(DATA + "/export?dictType=" + a, "删除项"));
+    }
+
     // ---------------- /dictionary（与 /system/dict/type 共用服务） ----------------
 
     @Test
     void oldQueryDictionaryIsPaged() {
         String a = uniq("t");
-        addType("/dictionary", a);
+        int id = addType("/dictionary", a);
         assertEquals(1, ok(get("/dictionary/queryDictionary?page=1&rows=5&dictType=" + a, t())).get("total"));
+        // Once the type is logically deleted the older listing no longer counts it.
+        ok(send(HttpMethod.DELETE, "/dictionary/deleteLogical/" + id, t()));
+        assertEquals(0, ok(get("/dictionary/queryDictionary?page=1&rows=5&dictType=" + a, t())).get("total"));
     }
 
     @Test
@@ -324,6 +444,25 @@
         // Only the name is sent, and the stored name changes.
         ok(send(HttpMethod.PUT, "/dictionary/update/" + id, t(), "dictName", "旧改"));
         assertEquals("旧改", col("sys_dict_type", "dict_name", id));
+    }
+
+    @Test
+    void oldUpdateRefusesExistingType() {
+        String a = uniq("t");
+        int id = addType("/dictionary", a);
+        assertTrue(failure(HttpMethod.PUT, "/dictionary/update/" + id, "dictType", "sys_user_sex").contains("数据已存在"));
+        assertEquals(a, col("sys_dict_type", "dict_type", id));
+    }
+
+    @Test
+    void oldAndNewRoutesShareTheRow() {
+        String a = uniq("t");
+        int id = addType("/dictionary", a);
+        // A type added through the older route reads back through the newer one.
+        assertEquals(a, ((Map) data(TYPE + "/" + id)).get("dictType"));
+        ok(send(HttpMethod.PUT, TYPE + "/update/" + id, t(), "dictName", "新改", "dictType", a));
+        // A change made through the newer route reads back through the older one.
+        assertEquals("新改", ((Map) data("/dictionary/detail/" + id)).get("dictName"));
     }
 
     @Test
@@ -385,6 +524,8 @@
         log("1", "0");
         log("1", "0");
         Map grid = ok(get("/slog/querySLogByPagination?page=1&rows=1", t()));
+        // Pages 1 and 2 each hold one row, and not the same one.
+        assertEquals(2, new HashSet<>(pagesOf("/slog/querySLogByPagination", "businessId", 2)).size());
         assertEquals(1, ((List) grid.get("rows")).size());
         // At least two, because rows from other tests may also be counted.
         assertTrue((Integer) grid.get("total") >= 2);
@@ -400,6 +541,8 @@
     void slogDeleteLogicalKeepsRowMarked() {
         String id = log("1", "0");
         ok(send(HttpMethod.DELETE, "/slog/deleteLogical/" + id, t()));
+        // The marked row also drops out of the plain listing.
+        assertFalse(ids(data("/slog/querySLogs"), "businessId").contains(id));
         assertEquals("1", col("s_log", "del_flag", id));
         assertNull(data("/slog/detail/" + id));
     }
@@ -422,9 +565,19 @@
     }
 
     @Test
+    void hostAddStoresRow() {
+        String host = uniq("t");
+        String id = addHost(host);
+        assertEquals(host, col("sys_host_list", "host", id));
+        assertEquals("0", col("sys_host_list", "type", id));
+        assertEquals("0", col("sys_host_list", "del_flag", id));
+    }
+
+    @Test
     void hostUpdateChangesRowAndRefusesInvalidEntry() {
         String id = addHost(uniq("t"));
         ok(send(HttpMethod.PUT, "/syshostlist/update/" + id, t(), "type", "1"));
+        assertEquals("1", ((Map) data("/syshostlist/detail/" + id)).get("type"));
         assertEquals("1", col("sys_host_list", "type", id));
         // An invalid `createDate` makes the whole update fail, so `type` stays "1" and does not
         // change to "0".
@@ -452,6 +605,8 @@
         addHost(uniq("t"));
         addHost(uniq("t"));
         Map grid = ok(get("/syshostlist/querySysHostListByPagination?page=1&rows=1&delFlag=0", t()));
+        // Pages 1 and 2 each hold one host, and not the same one.
+        assertEquals(2, new HashSet<>(pagesOf("/syshostlist/querySysHostListByPagination?delFlag=0", "businessId", 2)).size());
         assertEquals(1, ((List) grid.get("rows")).size());
         assertTrue((Integer) grid.get("total") >= 2);
     }
